Tapping the status bar row on the gesture screen decides whether to turn the feature on or off by comparing the displayed label with the start text. If the label is out of date or in another language, the tap can leave the setting as it was. The tap should always flip the stored setting and make the label match it. When the accessibility service is off and only the consent dialog appears, nothing should be saved.

The status bar branch uses the screen as its source of truth. It compares binding.statusText.text with the localized R.string.start. On an exact match it sets showStatusBar to true, and for any other text it sets it to false. The current value of showStatusBar is never consulted, so the tap is a toggle only while the label and the model agree. The row that reaches this branch is rowRight, which GestureActivity wires with caseIndex 2.

Suppose showStatusBar is false and the label holds the start text of a language that was active earlier. The comparison fails, so the present code takes the else path, assigns false again and rewrites the label with the current start text. The tap has changed nothing except the wording, and the user must tap again. When the new code negates the model, the same tap gives showStatusBar true and the activated text. When label and model agree, both versions give the same result: false with the start text becomes true with the activated text, and the next tap reverses that.

I considered making the comparison more tolerant, for example by also checking for the activated text. That would still derive state from a translated string, and it would need a rule for text that matches neither. The model already holds the Boolean that the branch writes, so negating it is simpler and has no third case. The label then becomes pure output, and I put the choice between the two strings into a small private function that takes the Boolean. That way the text follows from the state and never the reverse.

The save has a related problem. It sits after the if/else, so it also runs when isAccessibilityServiceEnabled returns false and the tap has only opened the consent dialog. No toggle has happened at that point, so there is nothing to store. I move saveStatusBarModel into the else branch, directly after the toggle. The second lookup of the application context goes away with it. The visible difference is that a tap without the service no longer writes the model back.

One edge case deserves care. If showStatusBar is true while the label shows the start text, the present code assigns true and shows the activated text. The new code switches the setting off and leaves the start text in place, so that first tap looks idle although the model did change. I accept this because the stored setting is the state being toggled, and afterwards label and model agree. GestureActivity probably fills the label from the same model when it opens, but that still has to be checked. The header comment also needs to say what this case now does.

A test should start with showStatusBar false and an unrelated label, invoke the handler with the service enabled, and expect true, the activated text and one save. A second invocation should give false and the start text. With the service disabled, it should expect the consent dialog, an unchanged model and label, and no call to saveStatusBarModel.

@@ -1,6 +1,8 @@
 /*
  * Serves as a click callback for the gesture screen and picks its behaviour from the caseIndex
- * fixed at construction. Case 2 toggles the status bar feature. Case 0, case 1, case 3 and any
+ * fixed at construction. Case 2 flips the status bar setting held in the model, sets the status
+ * text to match and saves the model. Without the accessibility service it only shows the consent
+ * dialog. Case 0, case 1, case 3 and any
  * other value call showInterstitialWithCounter, passing a GestureScreenUpdater as the callback for
  * one gesture row. The indices are not passed through unchanged: caseIndex 0 gives updater case 3,
  * 1 gives 0, 3 gives 1, and any other value gives 2.
@@ -18,6 +20,15 @@
 import com.ixleno.batteryemoji.R
 
 class GestureClickHandler(private val activity: GestureActivity, private val binding: GestureBinding, private val caseIndex: Int) : () -> Unit {
+    // The status text only reflects the model. This class never reads it back to decide the state.
+    private fun showStatusText(isShown: Boolean) {
+        binding.statusText.text = if (isShown) {
+            getLocalizedString(activity, R.string.activated)
+        } else {
+            getLocalizedString(activity, R.string.start)
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> showInterstitialWithCounter(activity, "INTERSTITIAL_GESTURE", "Gesture", ConstantSupplier(20), ConstantSupplier(20), GestureScreenUpdater(activity, binding, 3))
@@ -30,20 +41,13 @@
                 if (!isAccessibilityServiceEnabled(activity)) {
                     showUserConsentDialog(activity, GestureActivityBinder(activity, 2))
                 } else {
-                    // The toggle direction is read from the displayed label. Only the exact start
-                    // string turns the bar on, so any other text, such as activated, turns it off.
-                    if (binding.statusText.text == getLocalizedString(activity, R.string.start)) {
-                        statusBarModel.showStatusBar = true
-                        binding.statusText.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        statusBarModel.showStatusBar = false
-                        binding.statusText.text = getLocalizedString(activity, R.string.start)
-                    }
+                    // The toggle direction is read from the model, not from the displayed label, so
+                    // a label that is out of date or in another language cannot affect it.
+                    statusBarModel.showStatusBar = !statusBarModel.showStatusBar
+                    showStatusText(statusBarModel.showStatusBar)
+                    // Saved only here, because the consent branch does not toggle the model.
+                    appClass.viewModel.saveStatusBarModel(statusBarModel)
                 }
-                // The save runs on both branches, so the model is written back even when only the
-                // consent dialog was shown.
-                val app = activity.applicationContext as App
-                app.viewModel.saveStatusBarModel(statusBarModel)
             }
             3 -> showInterstitialWithCounter(activity, "INTERSTITIAL_GESTURE", "Gesture", ConstantSupplier(20), ConstantSupplier(20), GestureScreenUpdater(activity, binding, 1))
             else -> showInterstitialWithCounter(activity, "INTERSTITIAL_GESTURE", "Gesture", ConstantSupplier(20), ConstantSupplier(20), GestureScreenUpdater(activity, binding, 2))
